In `PhaseItemContent`, the row for a `SoundCategory2` is hard to change safely. Its title and both optional badges are written out inline, and the shuffle and duration badges repeat the same steps for opening and closing a composer group, so a slip in one copy would unbalance the row. The title also sits behind a weight check on a constant that can never fail. Separate the title and badge drawing from the row itself, state the badge rule only once, and drop the dead check. What the row draws, its group keys and how callers construct the class must stay the same.

The fallback branch of `invoke` draws a row for a `SoundCategory2`. After the icon it builds the title's modifier, makes a long positional call to `TextUtils.text`, and then handles two optional badges. All of this sits at one level, so the structure of the row, which is an icon, a title and up to two badges, is hard to see among the arguments.

The badges are the part I worry about most. For `shuffle` and again for `duration`, the code tests for null, calls `composer.W` with one of two keys, perhaps calls `UiUtilsKt.iconBadge`, and then calls `composer.p(false)`. The rule is that every `W` has exactly one matching `p(false)`, whether or not the badge is present. That rule is written out twice, and nothing but careful reading keeps the two copies in step. A third badge would mean a third copy.

The two copies differ in only a few values. The shuffle badge uses key 312788630, `R.drawable.ic_shuffle`, a null first argument and a last argument of 6. The duration badge uses key 312987495, `R.drawable.ic_stopwatch`, `onPlayPause` and a last argument of 0. When the value is null, both use key 302647817. Everything else is identical, so one function that takes those values as parameters describes both badges completely.

I therefore add `drawOptionalBadge`. It opens one group, choosing between the given key and 302647817 by whether the value is null, draws the badge only for a non-null value, and closes the group with a single `composer.p(false)` at the end. The opening and closing calls now stand on the unconditional path of one short function, so no branch can omit one of them. The row itself only says which badge it wants.

Take an item whose `shuffleCount` prints as 7 and whose `duration` is null. Today the calls are `W(312788630)`, `iconBadge` with a null action, the text "7", the shuffle icon and 6, then `p(false)`, then `W(302647817)` and `p(false)`, and finally `p(true)`. With the new function the first call receives a non-null value and the second receives null, which gives the same calls with the same arguments in the same order.

In the opposite case `shuffleCount` is null and `duration` is set. The first group opens with 302647817 and closes empty. The second opens with 312987495, and `iconBadge` receives `onPlayPause`, the duration as text, the stopwatch icon and 0. The new code does the same, because the action and the last argument are passed through unchanged. Keeping these keys matters, since the composer probably uses them to match groups between compositions.

The parameter for the badge value is `Any?`. The branch uses `shuffle` and `duration` only for a null test and a `toString()` call, and both work on `Any?`, so the function does not need to know either concrete type. Two typed overloads would bring back the duplication that I want to remove. The text of the badge is still whatever `toString()` gives for the value.

The title moves into `drawCategoryTitle`, which takes the item and the composer. It keeps the read of `ThemeUtils.localTextStyles` through `composer.j`, including the cast to `TextStyles`, even though the result is not used. That read may have an effect on recomposition, so removing it would be a separate decision. The positional arguments to `TextUtils.text` stay in the same order with the same values, ending in 0, 3120 and 120828.

The weight check does not move with the title. It tests whether `1.0f > 0.0` is false, and both sides are literals, so the `IllegalArgumentException` behind it cannot be thrown for any item. The weight that is really used is the `1.0f` passed to `LayoutWeightElement`, and that stays, together with `false` for the fill argument. Dropping the check removes three lines that suggest a failure that cannot happen.

Half of `AppDimens.spacingMedium` is needed in two places: by `j0.k.g` for the row's spacing and by `a_2.r` for the title's modifier. Once the title has its own function, a local variable in the branch no longer reaches both. I make it a private property, `rowSpacing`, with a getter. Passing it as a parameter would also work, but then the signature would have to name its type, while the property lets Kotlin infer it. The getter computes the same expression at each use, so the value is the same as long as the dimension itself does not change during a draw.

I leave the cast of `captured` to `() -> Unit` where it is, in the branch and before the row's layout policy is created. Moving it into the badge function would be tempting, because only the duration badge uses the handler. However, a wrong `captured` value would then fail only for items with a duration, and only after earlier content had already been emitted. Today the mismatch fails for every item, and that should remain so.

I also considered splitting every kind into its own function. The phase and insight branches are separate content with their own caching and skipping logic, and they do not share the badge problem. Moving them would touch much more code without making the row any safer. The row's final `composer.p(true)` stays in the branch too, after both badge calls, and its comment now speaks of badge groups instead of badge branches.

Nothing changes for callers. The primary constructor still takes `captured` and `kind`, the secondary constructor still uses kind 2, and `invoke` keeps its four arguments. The chart layout, which builds `PhaseItemContent(handler, 0)`, goes to the first branch and never touches the new functions. The new members are private, so they add nothing to the class's public surface. The file comment gets a sentence saying that the title and the badges are drawn by functions of their own.

A test should pin down the sequence of composer calls for the four combinations of present and absent badges. Each combination should show two balanced groups after the title, with 302647817 wherever a value is null, followed by `p(true)`. It is also worth checking that the shuffle badge receives a null action while the duration badge receives the captured handler, because both values now travel through the same parameter and a swap would still compile.

@@ -2,7 +2,8 @@
  * One four-argument lambda class draws three kinds of content, chosen by kind. Kind 0 draws a
  * canvas for one phase using a captured SaveHandler. Kind 1 draws an insight article taken from a
  * captured list at the given index. Any other kind lays out a row for a SoundCategory2: an icon, a
- * weighted title, and optional shuffle and duration badges. Each branch casts captured to its own
+ * weighted title, and optional shuffle and duration badges. The title and the badges are drawn by
+ * private functions of their own. Each branch casts captured to its own
  * type, so kind and captured must match or a ClassCastException is thrown.
  */
 package app.chart
@@ -28,10 +29,65 @@
 class PhaseItemContent(val captured: Any?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
+     * Half of spacingMedium. It is used twice: as the row's horizontal spacing, and as an argument
+     * to a_2.r for the title's modifier.
+     */
+    private val rowSpacing get() = AppDimens.spacingMedium / 2
+
+    /**
      * This constructor uses kind 2, so the else branch runs and casts onPlayPause back to () ->
      * Unit.
      */
     constructor(onPlayPause: () -> Unit) : this(onPlayPause, 2)
+
+    /**
+     * Draws the title of a category row. The title gets LayoutWeightElement with weight 1.0f and
+     * fill false.
+     */
+    private fun drawCategoryTitle(item: SoundCategory2, composer: Composer) {
+        composer.j(ThemeUtils.localTextStyles) as TextStyles
+        val titleModifier = androidx.compose.foundation.layout.a_2.r(Modifier, 0.0f, 0.0f, rowSpacing, 0.0f, 11)
+        TextUtils.text(
+            item.title,
+            titleModifier.s(LayoutWeightElement(1.0f, false)),
+            0L,
+            0L,
+            0L,
+            null,
+            0L,
+            2,
+            false,
+            2,
+            0,
+            null,
+            null,
+            TextStyles.body,
+            composer,
+            0,
+            3120,
+            120828,
+        )
+    }
+
+    /**
+     * Draws value as text in an icon badge, or no badge when value is null. Either way exactly one
+     * group is opened with W and closed with p(false). Its key is the given key for a present badge
+     * and 302647817 for an absent one.
+     */
+    private fun drawOptionalBadge(
+        value: Any?,
+        iconRes: Int,
+        action: (() -> Unit)?,
+        key: Int,
+        flags: Int,
+        composer: Composer,
+    ) {
+        composer.W(if (value != null) key else 302647817)
+        if (value != null) {
+            UiUtilsKt.iconBadge(action, value.toString(), iconRes, composer, flags)
+        }
+        composer.p(false)
+    }
 
     override fun invoke(value1: Any?, value2: Any?, value3: Any?, value4: Any?): Any? = when (kind) {
         0 -> {
@@ -93,10 +149,7 @@
             val composer = value3 as Composer
             (value4 as Number).toInt()
             val alignment = Alignment.CenterVertically
-            // Half of spacingMedium is used twice: as the row's horizontal spacing, and as an
-            // argument to a_2.r for the title's modifier.
-            val spacing = AppDimens.spacingMedium / 2
-            val spacedBy = j0.k.g(spacing)
+            val spacedBy = j0.k.g(rowSpacing)
             val modifier = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)
             val onPlayPause = captured as () -> Unit
             val rowPolicy = j0.g1_2.a(spacedBy, alignment, composer, 48)
@@ -123,53 +176,12 @@
             val duration = item.duration
             val shuffle = item.shuffleCount
             ComposeHelpers.icon(icon, null, 0L, null, composer, 0, 30)
-            val title = item.title
-            composer.j(ThemeUtils.localTextStyles) as TextStyles
-            val textStyle = TextStyles.body
-            val titleModifier = androidx.compose.foundation.layout.a_2.r(Modifier, 0.0f, 0.0f, spacing, 0.0f, 11)
-            // 1.0f passes this weight check, so the title gets LayoutWeightElement with weight
-            // 1.0f and fill false.
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            TextUtils.text(
-                title,
-                titleModifier.s(LayoutWeightElement(1.0f, false)),
-                0L,
-                0L,
-                0L,
-                null,
-                0L,
-                2,
-                false,
-                2,
-                0,
-                null,
-                null,
-                textStyle,
-                composer,
-                0,
-                3120,
-                120828,
-            )
-            // The shuffle badge shows shuffleCount as text and has no action. The duration badge,
-            // below, receives onPlayPause. When a badge is absent, both branches emit the same W
-            // key, and each branch is closed by its own p(false).
-            if (shuffle != null) {
-                composer.W(312788630)
-                UiUtilsKt.iconBadge(null, shuffle.toString(), R.drawable.ic_shuffle, composer, 6)
-            } else {
-                composer.W(302647817)
-            }
-            composer.p(false)
-            if (duration != null) {
-                composer.W(312987495)
-                UiUtilsKt.iconBadge(onPlayPause, duration.toString(), R.drawable.ic_stopwatch, composer, 0)
-            } else {
-                composer.W(302647817)
-            }
-            composer.p(false)
-            // p(true) is the last call and comes after both badge branches have closed.
+            drawCategoryTitle(item, composer)
+            // The shuffle badge shows shuffleCount as text and has no action. The duration badge
+            // receives onPlayPause.
+            drawOptionalBadge(shuffle, R.drawable.ic_shuffle, null, 312788630, 6, composer)
+            drawOptionalBadge(duration, R.drawable.ic_stopwatch, onPlayPause, 312987495, 0, composer)
+            // p(true) is the last call and comes after both badge groups have closed.
             composer.p(true)
             Unit
         }
